The three lookups in ServiceClient (call adapter, request body converter and response body converter) each repeat the same loop: ask each factory in order, return the first non-null answer, otherwise throw. Any change to that rule has to be made three times and kept in step by hand. I want that rule written once. Lookup order, the shortcuts and the exact failure messages must stay the same.

Today `callAdapter`, `requestBodyConverter` and `responseBodyConverter` each contain their own for-loop over a factory list. Each loop calls one factory method, returns the result if it is non-null, and after the loop throws an `IllegalArgumentException` whose text starts with "Could not locate". Only three things differ between them: the list walked, the factory call made, and the noun in the message. The class comment already describes "first non-null answer" as a single rule for every lookup, but the code states it three times. If the rule ever needs to change, for example to report which factories were tried, a maintainer could update one copy and miss the others.

I will move the loop into one private static generic helper, `firstMatch`. It takes the factory list, a `Function` from factory to result, a short label and the type being looked up. It walks the list in order, returns the first non-null result, and otherwise throws `IllegalArgumentException` with "Could not locate " + label + " for " + type. Each public method keeps its signature and its shortcut. The `RequestBody` and `ResponseBody` identity converters are still returned before any factory is asked. After the shortcut, each method makes a single call to the helper with a lambda that forwards its arguments and passes null where a Retrofit instance would go, as the loops do now.

I pass the label and the type separately instead of a finished message string on purpose. `responseBodyConverter` is probably called each time a request runs, not only during parsing. A message string built before the call would mean a string concatenation on every successful lookup just to prepare an error that almost never happens. With the parts passed in, the text is built only on the throw path. I considered a shared abstract base or a visitor over the factory types, but the two factory kinds share no common interface. A small generic helper with a `Function` is the lightest tool that fits, and it needs only the `java.util.function.Function` import.

Behaviour must stay exactly the same. Take a lookup of `String.class` as a request body type where no converter factory accepts it. Today the loop falls through and throws "Could not locate RequestBody converter for class java.lang.String". With the helper, the label "RequestBody converter" and the type produce the same text. For a return type that the second call adapter factory accepts, the first factory is asked first and returns null, then the second factory's adapter is returned. The helper keeps that order because it iterates the list with a plain for-each. A lookup of `ResponseBody.class` still returns the pass-through converter without touching the factories.

Generic inference should work without casts. F comes from the list's element type, and R comes from the lambda's return type together with the method's declared return type, so `Converter<?, RequestBody>`, `Converter<ResponseBody, ?>` and `CallAdapter<?, ?>` are each inferred. Callers such as `ServiceMethodInfo`, which cast the results, see no difference. A test should pin down the three failure messages word for word, the first-match order with two accepting factories, and the two shortcuts. The comments about factory order and parse-time failure still hold, and I will also state the order rule on the helper.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -53,15 +54,10 @@
      * passed where a Retrofit instance would go.
      */
     public CallAdapter<?, ?> callAdapter(Type returnType, Annotation[] annotations) {
-        for (CallAdapter.Factory factory : callAdapterFactories) {
-            CallAdapter<?, ?> adapter = factory.get(returnType, annotations, null);
-            if (adapter != null) {
-                return adapter;
-            }
-        }
         // When no factory claims the type, the call fails here at parse time rather than when the
         // request is made.
-        throw new IllegalArgumentException("Could not locate call adapter for " + returnType);
+        return firstMatch(callAdapterFactories, factory -> factory.get(returnType, annotations, null),
+                "call adapter", returnType);
     }
 
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
@@ -70,13 +66,9 @@
         if (type == RequestBody.class) {
             return value -> (RequestBody) value;
         }
-        for (Converter.Factory factory : converterFactories) {
-            Converter<?, RequestBody> converter = factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, null);
-            if (converter != null) {
-                return converter;
-            }
-        }
-        throw new IllegalArgumentException("Could not locate RequestBody converter for " + type);
+        return firstMatch(converterFactories,
+                factory -> factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, null),
+                "RequestBody converter", type);
     }
 
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations) {
@@ -84,13 +76,22 @@
         if (type == ResponseBody.class) {
             return value -> value;
         }
-        for (Converter.Factory factory : converterFactories) {
-            Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, null);
-            if (converter != null) {
-                return converter;
+        return firstMatch(converterFactories, factory -> factory.responseBodyConverter(type, annotations, null),
+                "ResponseBody converter", type);
+    }
+
+    /**
+     * Asks each factory in list order and returns the first non-null answer, so an earlier factory
+     * that accepts the type hides any later one. Throws naming {@code what} and the type when none does.
+     */
+    private static <F, R> R firstMatch(List<F> factories, Function<F, R> lookup, String what, Type type) {
+        for (F factory : factories) {
+            R result = lookup.apply(factory);
+            if (result != null) {
+                return result;
             }
         }
-        throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type);
+        throw new IllegalArgumentException("Could not locate " + what + " for " + type);
     }
 
     public static final class Builder {
